The hall's filter and sort conditions are only ever tested one at a time. Nothing checks that choosing a freight sort keeps an origin city filter already in place. Nothing checks that choosing 全国 for the origin clears an earlier city choice and brings back the whole hall. These are the combinations drivers actually use.

The picker-answering steps also sit inline in a single long test, so further filter cases would mean copying them. Cover these two combinations, keep every existing check, and make the picker steps easy to reuse.

The filter test answers the city picker inline. It clicks the first condition and takes the next start-for-result from the main activity. It builds a ChooseCityActivity from that intent and waits for "广东省" to appear. It clicks the province, then advances frames inside a poll until "深圳市" shows in the right-hand pane. It clicks the city, checks that the picker is finishing, and hands the picker's result intent back through receiveResult. The second half repeats most of this for 全国 on the destination condition: build, wait, click, read the result, assert there is no "city" extra, receive. Around thirty lines do one conceptual thing, and they cannot be reused.

The gap is in coverage. sortsByHighestFreight starts from the unfiltered hall, and the filter test never touches sorting. So nothing checks that picking "运费最高" after choosing an origin reloads within that origin. A fragment that rebuilt its request from defaults on a sort change would pass every current test.

The same holds for the origin side of 全国. The destination side is pinned: "目的地：全国", endProvinceId "0", endCityId "". But the origin condition is only ever set to a city, never cleared. A driver who narrows to Shenzhen and then wants the whole hall back relies on 全国 emptying startCityId and reloading the full first page, and no test covers that.

I pull the picker steps into three private helpers: pickCity, pickNation and filterToShenzhen. pickCity takes the IntentForResult plus the province and city names. It asserts the started component is ChooseCityActivity, builds the picker and runs the same waits and clicks as today, including the frame-advancing poll. It asserts isFinishing and feeds the result back to main. pickNation asserts the same component, waits for and clicks "全国", asserts the result has no "city" extra, and feeds it back.

filterToShenzhen clicks the first condition and hands the next start-for-result to pickCity with "广东省" and "深圳市". It asserts the condition text reads "广东省-深圳市". It then waits, as today, until startCityId is "440300", page is no longer 1 and datas is non-empty.

Two small assertion helpers go with them: assertAllStartIn and assertFreightNonIncreasing. The first checks that every row in datas has the given start city. The second checks that each row's money, parsed as a double, is at least the next row's. The existing freight test uses the second in place of its inline loop, and the filter test uses the first in place of its loop. The helpers take the HomeFragment rather than a list, which keeps the imports as they are.

I considered a single generic helper that takes a lambda for the whole picker interaction, but that hides the two real shapes. A city pick needs the frame-advancing poll on the right pane. A 全国 pick finishes as soon as the province is clicked and carries no city extra. Two named helpers make that difference explicit.

I also considered making filterToShenzhen take a city id parameter. Only one origin is used anywhere, and "440300" is the one id the file already knows. Inventing ids for other cities would rest on fixture data I have not checked.

The existing filter test keeps every check it had, and one is slightly sharper. The ChooseCityActivity class-name assertion now also runs for the destination picker, which before was built without it. The "广东省-深圳市" text check and the "440300" wait move unchanged into filterToShenzhen. The no-"city"-extra assertion moves unchanged into pickNation. The closing checks on "目的地：全国", "0" and "" stay in the test body.

The first new test filters to Shenzhen, opens the third condition and clicks "运费最高" in the popup, the same way sortsByHighestFreight does. It waits for sort to be 1, page to be off 1, and rows to be present. It then asserts startCityId is still "440300", that every row starts in 深圳市, and that freight is non-increasing. Say the fragment kept the filter but forgot it on reload. Today nothing notices, because the sort test starts unfiltered and checks only money order. Under the new test the first non-Shenzhen row fails assertAllStartIn.

The second new test filters to Shenzhen, clicks the first condition again and answers the picker with 全国. It first asserts that OrderTestKit.openCount() is above ten, the same precondition hallPagesToTheEndAndRefreshes states. With that guaranteed, a full unfiltered first page holds exactly ten rows. The test waits for startCityId to be "", page to be off 1 and datas to hold ten rows. That the fragment empties startCityId for an origin 全国 is probably symmetric with the destination side, where the existing comment says the end city id becomes empty.

One edge case is the page condition in these waits. The existing tests already rely on h.page != 1 meaning "a reload has landed". That implies a condition change probably resets page to 1 synchronously and the response moves it on. After receiveResult or the popup click, the wait therefore cannot be satisfied by the state left over from the previous load. I keep that pattern rather than introduce a new readiness signal the file does not use.

A second edge case is the filtered result set. It could in principle be small, but both new tests need only a non-empty list. The 全国 test checks for the unfiltered size, which the openCount assertion bounds. The lambdas in pickCity capture the province and city parameters. Those are never reassigned, so they are effectively final, as Java requires.

The header comment still describes how pickers are answered. I add a sentence saying the filter tests share that answering through helpers, so the comment stays accurate. No other test changes behaviour. The grab, location and paging tests are untouched, and no field or method used from HomeFragment, OrderTestKit or Screens is new to the file.

@@ -4,7 +4,8 @@
  * ids. home(phone) is the usual entry: it logs a driver in, builds the main activity, waits until
  * the sort options are loaded and lets startup work settle, so the first page of ten orders is
  * present. Picker screens and popups are answered by building the started activities by hand and
- * feeding their result intents back into the main activity.
+ * feeding their result intents back into the main activity; the filter tests share that through
+ * small helpers so conditions can be combined.
  */
 package com.wellevio.driver.main;
 
@@ -79,6 +80,57 @@
         // the short idle.
         assertNotNull(vh);
         return vh.itemView;
+    }
+
+    /** Answers a started city picker with a province and one of its cities. */
+    private void pickCity(ShadowActivity.IntentForResult pick, String province, String city) {
+        assertEquals(ChooseCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity choose = Robolectric.buildActivity(ChooseCityActivity.class, pick.intent).setup().get();
+        assertTrue(Screens.waitFor(() -> OrderTestKit.text(choose.getWindow().getDecorView(), province) != null, 10000));
+        OrderTestKit.click(choose.findViewById(R.id.index_able_layout), province);
+        View cities = choose.findViewById(R.id.index_able_layout_right);
+        assertTrue(Screens.waitFor(() -> {
+            // The city pane on the right renders only as frames run, so frames are advanced inside
+            // the poll.
+            OrderTestKit.frames(choose, 400);
+            return OrderTestKit.text(cities, city) != null;
+        }, 10000));
+        OrderTestKit.click(cities, city);
+        assertTrue(choose.isFinishing());
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
+    }
+
+    /** Answers a started city picker with 全国, which comes back at once without a city. */
+    private void pickNation(ShadowActivity.IntentForResult pick) {
+        assertEquals(ChooseCityActivity.class.getName(), pick.intent.getComponent().getClassName());
+        Activity choose = Robolectric.buildActivity(ChooseCityActivity.class, pick.intent).setup().get();
+        assertTrue(Screens.waitFor(() -> OrderTestKit.text(choose.getWindow().getDecorView(), "全国") != null, 10000));
+        OrderTestKit.click(choose.findViewById(R.id.index_able_layout), "全国");
+        Intent back = shadowOf(choose).getResultIntent();
+        assertFalse(back.hasExtra("city"));
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, back);
+    }
+
+    /** Sets the origin to Shenzhen and waits until the reload for it has arrived. */
+    private void filterToShenzhen(HomeFragment h) {
+        h.conditionView.getLl_first_condition().performClick();
+        pickCity(shadowOf(main).getNextStartedActivityForResult(), "广东省", "深圳市");
+        assertEquals("广东省-深圳市", h.conditionView.getTv_first_condition().getText().toString());
+        // Waits until the start city id is set, a reload has moved page off 1, and results have
+        // arrived.
+        assertTrue(Screens.waitFor(() -> "440300".equals(h.startCityId) && h.page != 1 && !h.datas.isEmpty(), 10000));
+    }
+
+    private static void assertAllStartIn(HomeFragment h, String city) {
+        for (HomeOrderBean o : h.datas) {
+            assertEquals(city, o.getStart_city());
+        }
+    }
+
+    private static void assertFreightNonIncreasing(HomeFragment h) {
+        for (int i = 1; i < h.datas.size(); i++) {
+            assertTrue(Double.parseDouble(h.datas.get(i - 1).getMoney()) >= Double.parseDouble(h.datas.get(i).getMoney()));
+        }
     }
 
     @Test
@@ -133,45 +185,17 @@
     @Test
     public void filtersByOriginCityAndDestinationNation() {
         HomeFragment h = home("13800000001");
-        h.conditionView.getLl_first_condition().performClick();
-        // The first condition opens the city picker for a result; the test builds the picker from
-        // that intent and later returns the picker's result intent to the main activity.
-        ShadowActivity.IntentForResult pick = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseCityActivity.class.getName(), pick.intent.getComponent().getClassName());
-
-        Activity choose = Robolectric.buildActivity(ChooseCityActivity.class, pick.intent).setup().get();
-        assertTrue(Screens.waitFor(() -> OrderTestKit.text(choose.getWindow().getDecorView(), "广东省") != null, 10000));
-        OrderTestKit.click(choose.findViewById(R.id.index_able_layout), "广东省");
-        View cities = choose.findViewById(R.id.index_able_layout_right);
-        assertTrue(Screens.waitFor(() -> {
-            // The city pane on the right renders only as frames run, so frames are advanced inside
-            // the poll.
-            OrderTestKit.frames(choose, 400);
-            return OrderTestKit.text(cities, "深圳市") != null;
-        }, 10000));
-        OrderTestKit.click(cities, "深圳市");
-        assertTrue(choose.isFinishing());
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(choose).getResultIntent());
-
-        assertEquals("广东省-深圳市", h.conditionView.getTv_first_condition().getText().toString());
-        // Waits until the start city id is set, a reload has moved page off 1, and results have
-        // arrived; every row must then start in the chosen city.
-        assertTrue(Screens.waitFor(() -> "440300".equals(h.startCityId) && h.page != 1 && !h.datas.isEmpty(), 10000));
-        for (HomeOrderBean o : h.datas) {
-            assertEquals("深圳市", o.getStart_city());
-        }
-
-        // 全国 comes back at once with the province alone and clears that end's filter
+        // The first condition opens the city picker for a result; the picker is built from that
+        // intent and its result intent is returned to the main activity.
+        filterToShenzhen(h);
+        // every row must then start in the chosen city
+        assertAllStartIn(h, "深圳市");
+
+        // 全国 comes back at once with the province alone and clears that end's filter: with no
+        // city extra in the result, the fragment sets the end province id to "0" and the end city
+        // id to empty.
         h.conditionView.getLl_second_condition().performClick();
-        pick = shadowOf(main).getNextStartedActivityForResult();
-        Activity choose2 = Robolectric.buildActivity(ChooseCityActivity.class, pick.intent).setup().get();
-        assertTrue(Screens.waitFor(() -> OrderTestKit.text(choose2.getWindow().getDecorView(), "全国") != null, 10000));
-        OrderTestKit.click(choose2.findViewById(R.id.index_able_layout), "全国");
-        Intent back = shadowOf(choose2).getResultIntent();
-        // With no city extra in the result, the fragment sets the end province id to "0" and the
-        // end city id to empty.
-        assertFalse(back.hasExtra("city"));
-        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, back);
+        pickNation(shadowOf(main).getNextStartedActivityForResult());
         assertEquals("目的地：全国", h.conditionView.getTv_second_condition().getText().toString());
         assertEquals("0", h.endProvinceId);
         assertEquals("", h.endCityId);
@@ -189,10 +213,36 @@
         OrderTestKit.click(list, "运费最高");
         assertEquals("运费最高", h.conditionView.getTv_third_condition().getText().toString());
         assertTrue(Screens.waitFor(() -> h.sort == 1 && h.page != 1, 10000));
-        for (int i = 1; i < h.datas.size(); i++) {
-            assertTrue(Double.parseDouble(h.datas.get(i - 1).getMoney()) >= Double.parseDouble(h.datas.get(i).getMoney()));
-        }
+        assertFreightNonIncreasing(h);
         assertTrue(h.sortInfoBeans.get(1).isChoose());
+    }
+
+    @Test
+    public void sortingByFreightKeepsTheOriginFilter() {
+        HomeFragment h = home("13800000001");
+        filterToShenzhen(h);
+        h.conditionView.getLl_third_condition().performClick();
+        Screens.idleFor(100);
+        View list = OrderTestKit.popup();
+        assertNotNull(list);
+        OrderTestKit.click(list, "运费最高");
+        assertTrue(Screens.waitFor(() -> h.sort == 1 && h.page != 1 && !h.datas.isEmpty(), 10000));
+        // the new order applies within the chosen origin, not to the whole hall
+        assertEquals("440300", h.startCityId);
+        assertAllStartIn(h, "深圳市");
+        assertFreightNonIncreasing(h);
+    }
+
+    @Test
+    public void originNationDropsTheOriginFilter() {
+        HomeFragment h = home("13800000001");
+        // more than ten open orders, so the unfiltered first page is full
+        assertTrue("the hall needs more than one page", OrderTestKit.openCount() > 10);
+        filterToShenzhen(h);
+        h.conditionView.getLl_first_condition().performClick();
+        pickNation(shadowOf(main).getNextStartedActivityForResult());
+        // the origin city is cleared and the whole hall's first page comes back
+        assertTrue(Screens.waitFor(() -> "".equals(h.startCityId) && h.page != 1 && h.datas.size() == 10, 10000));
     }
 
     @Test
